A junk detail row's checkbox can stop matching what the list has actually selected. While the list is not in its select-all mode, tapping a row's checkbox still flips it on screen, but the item stays unselected and the section header does not change. A later tap then counts from what the checkbox shows rather than from the item. That can take a header's selected count and size below zero, or count one file twice. Every tap should either change the selection by exactly one row, with the checkbox following, or leave both the checkbox and the counts as they were.

The click handler in the row's view holder is wired to the checkbox and, through the flexible holder base, to the whole row. The first thing it does is bail out when the adapter's isSelectAll is false, with a comment saying clicks do nothing then. That is only half true. When the click comes from the checkbox itself, the CompoundButton has already toggled its own checked state before the listener runs. The early return therefore leaves the box showing the opposite of the item's selected flag, and the header's selectedCount and selectedSize are untouched.

The damage shows up on the next click that passes the guard. The handler decides what happened by reading cb.isChecked() after the toggle, and from that it adds or subtracts one row and its size on the header. Take a row whose JunkInfo has selected false in a header at selectedCount 0. The user taps the box while isSelectAll is false, and it now shows checked. Later isSelectAll is true and the user taps again. The box toggles to unchecked, so cb.isChecked() is false and the else branch runs: selectedCount goes from 0 to -1, and selectedSize drops by the file's size below zero. updateSize then sends that negative size to the adapter, and the selected flag is written as false, which it already was. The same mismatch can also go the other way and add a row that is already counted.

The root cause is that the view, not the model, decides the new state. I want the handler to work from the item: the new state is simply the opposite of item.getJunkInfo().selected. The checkbox is then set to that value, and the header moves by exactly one row in the matching direction. This covers both click paths alike. For a checkbox click the setChecked call confirms the state the box already toggled to when the two agree, and corrects it when they do not. For a row click it replaces the explicit cb.toggle() the old code did. The old code reached the box through view.findViewById on the row, which finds the same widget the holder already keeps in its checkBox field, so I use the field directly.

I could instead keep reading cb.isChecked() and only patch the early return. That would stop the most obvious way the two fall out of step. But the counts would still trust whatever the widget shows, and any other route to a mismatch would again corrupt the header. Deriving from the flag makes the counts self-consistent however the view got where it is, so I do both.

For clicks that must not change the selection, I add a small private helper on the holder. It looks up the item at the position and, if it is a JunkChildItem, sets the checkbox back to its selected flag. The early return calls it before returning. For a row click in that mode the checkbox never toggled, so the helper is a harmless no-op. The same helper also runs when the position fails the isItemEnabled or instanceof check, so a checkbox that flipped itself there is put back too. For positions that hold no JunkChildItem it does nothing. The isSelectAll return still skips super.onClick, and the base click handling still runs after the selection update for every click that gets past that check, so the closing comment stays true.

The existing cb != null check stays as it is around the selection block, with cb now taken from the checkBox field. The dialog for a not-installed APK keeps its place under the checked branch. It is still shown without blocking and still receives the holder, the info and the adapter, so the install and cancel listeners see the same arguments as before. The header's updateCheckedState and the notifyItemChanged on the header position are unchanged. The selected flag is now written from the computed state rather than read back from the widget.

With the new lines, the example above goes differently. The first tap, with isSelectAll false, puts the box back to unchecked, and the header stays at 0. The later tap computes checked as true from the false flag and sets the box checked. The header goes from 0 to 1, the size grows by the file's size, and selected becomes true. A second example: a selected row in a header at selectedCount 3 of 3, tapped by row. The new state is false, the box is cleared, and the count drops to 2. updateCheckedState reports the flip, so the header row is redrawn, just as before.

A test should pin down several cases. A checkbox click while isSelectAll is false leaves isChecked equal to the item's selected flag and the header untouched. After such a click, a click with isSelectAll true moves selectedCount by exactly plus one and selectedSize by the item's size. A row click and a checkbox click on the same unselected row give the same header totals. Toggling a row on and off returns the header to its starting count and size.

Callers are unaffected. Rows are still built with a JunkInfo and their section header, getJunkInfo still returns the same object, and the dialog listeners still get the holder they take today.

@@ -108,23 +108,26 @@
     }
 
     @Override public void onClick(View view) {
-      // Clicks do nothing here while the adapter's isSelectAll is false.
-      if (!((JunkDetailListAdapter) this.mAdapter).isSelectAll()) return;
+      int position = getFlexibleAdapterPosition();
+      // Clicks change no selection here while the adapter's isSelectAll is false. A CheckBox has
+      // already toggled itself before its click listener runs, so it is put back to the item's
+      // selected flag to keep the row showing what the header counts hold.
+      if (!((JunkDetailListAdapter) this.mAdapter).isSelectAll()) {
+        restoreCheckedState(position);
+        return;
+      }
 
-      int position = getFlexibleAdapterPosition();
       if (this.mAdapter.isItemEnabled(position) && this.mAdapter.getItem(position) instanceof JunkChildItem) {
-        CheckBox cb = null;
-        // A CompoundButton toggles itself before calling its click listener, and the other path
-        // toggles the row's checkbox here, so both read the new state from isChecked.
-        if (view instanceof CheckBox) {
-          cb = (CheckBox) view;
-        } else {
-          cb = (CheckBox) view.findViewById(R.id.cb_junk_cleaner_item_select);
-          cb.toggle();
-        }
+        // The new state is the opposite of the item's selected flag, not whatever the checkbox
+        // shows: a CompoundButton toggles itself before calling its click listener while a row
+        // click leaves it untouched, and a checkbox out of step with the flag would otherwise
+        // move the header counts the wrong way. The checkbox is then set to the new state.
+        CheckBox cb = checkBox;
         if (cb != null) {
           JunkChildItem item = (JunkChildItem) this.mAdapter.getItem(position);
-          if (cb.isChecked()) {
+          boolean checked = !item.getJunkInfo().selected;
+          cb.setChecked(checked);
+          if (checked) {
             if (item.getJunkInfo().type == 2) {
               UselessApkJunkInfo uselessApkJunkInfo = (UselessApkJunkInfo) item.getJunkInfo();
               if (!uselessApkJunkInfo.installed) {
@@ -153,7 +156,7 @@
           }
           // Example: a header at selectedCount 2 of totalCount 3; checking the third gives 3,
           // updateCheckedState returns true and the header row is redrawn checked.
-          item.getJunkInfo().selected = cb.isChecked();
+          item.getJunkInfo().selected = checked;
           ((JunkDetailListAdapter) this.mAdapter).updateSize(
               ((JunkSectionItem) item.getHeader()).getSectionType(),
               ((JunkSectionItem) item.getHeader()).selectedSize);
@@ -163,10 +166,23 @@
             this.mAdapter.notifyItemChanged(this.mAdapter.getGlobalPositionOf(this.mAdapter.getHeaderOf(item)));
           }
         }
+      } else {
+        restoreCheckedState(position);
       }
       // The base holder's click handling runs after the selection update for every click that
       // passed the isSelectAll check.
       super.onClick(view);
     }
+
+    /**
+     * Puts the row's checkbox back to the selected flag of the item at the position, for clicks
+     * that must not change the selection.
+     */
+    private void restoreCheckedState(int position) {
+      Object flexible = this.mAdapter.getItem(position);
+      if (flexible instanceof JunkChildItem) {
+        checkBox.setChecked(((JunkChildItem) flexible).getJunkInfo().selected);
+      }
+    }
   }
 }
